In the related-article rows, the per-person price shows as one flat run of text, so the amount and the "元/人" unit after it carry the same weight. Someone comparing several articles has to pick the number out of each line. Please make the amount stand out, in bold, with the unit in visibly smaller type behind it. The wording must stay exactly as it is now, including two decimals for fractional prices and none for whole ones. The price line should not get taller, and recycled rows must never show another row's styling.

The price line in each row is produced in getView. It empties a shared SpannableStringBuilder called briefSpan, formats the product price into the price field, appends that to the builder, and then calls setText with briefSpan + "元/人". That last expression is the heart of the matter. String concatenation calls toString on the builder, so what reaches the TextView is a plain String. Any styling the builder might hold would be lost there, and as it happens none is ever set.

So the class already has the right tool for a styled price and never gets any use out of it. The builder is even cleared with both clear and clearSpans, although there are no spans to clear. The result on screen is that the digits and the unit look the same, and the only part of the line that differs from row to row in a meaningful way, the amount, gets no emphasis.

What I want is the same characters with two styles: a bold span over the amount and a smaller relative size over the unit. I keep the choice between the two number patterns where it is in getView, because that check is correct and has nothing to do with appearance. The assembly of the line moves into a small private method, buildPriceText, which takes the formatted amount, clears the builder, appends amount and unit, sets the two spans and hands the builder back. Clearing belongs in the same method, so that nobody can build a price on top of leftovers.

I considered enlarging the amount instead of shrinking the unit. That would probably look a little stronger, but it raises the line height, and the price sits among other text in the row. Scaling the unit to 0.75 leaves the amount at the size the layout gives it, so the line cannot become taller. Bold digits may be slightly wider, but the smaller unit gives some width back. A second TextView for the unit is the other obvious route, but it would mean touching the layout for something the builder can do alone.

Two values show the effect. With a product price of 12.0 the amount is "12" and the TextView today receives the plain string "12元/人". With the new method it receives the same five characters, with the bold span on positions 0 to 2 and the size span on 2 to 5. With 12.5 the amount is "12.50" and the text is "12.50元/人" both before and after, now with bold on 0 to 5 and the smaller size on 5 to 8.

The boundary between the spans is taken from the builder's length right after the amount goes in, so it follows whatever the formatter returns. A long price, or a locale that prints a comma as the decimal separator, needs no special handling. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is inserted at their edges afterwards. The amount always has at least one character because it comes from String.format with a number, so the bold span is never empty.

The one point that deserves care is sharing. Until now the TextView was given a fresh String, and from here on it is given the builder that every row uses. That is safe because TextView.setText with the default buffer type copies spanned text into its own object and does not keep the caller's builder. When the next row clears briefSpan, the previous row's text and spans are untouched. The method's comment should say this, so that nobody later stores the returned value and is surprised when it changes.

Recycling needs nothing further. Each bind calls setText with a newly assembled line, which replaces both the text and the spans of whatever the row showed earlier. The comment on the briefSpan field says that it is cleared at the start of each getView, and that stops being true, so it has to name the new method instead. The remark that rows must be built one at a time still holds.

For callers nothing changes in how the adapter is used. BusinesDetailActivity sets the praise callback and reads entries through getItem, and neither depends on how the price is drawn. Anything that reads the price view's text and calls toString on it gets the same string as today. The visible difference is limited to the weight of the amount and the size of the unit.

A test should bind a row with 12.0 and then reuse the same view for 12.5, checking after each bind that the text is "12元/人" and then "12.50元/人". It should also check that there is exactly one StyleSpan and one RelativeSizeSpan with the ranges given above. Binding two separate rows in turn and looking at the first one again would pin down the copy made by setText. What still has to be checked by eye is the layout: if it already makes the price view bold, the size difference alone carries the distinction, which is probably enough.

@@ -9,10 +9,14 @@
 package com.evrator.baidaitravel.ui.jouer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,17 @@
     private ArrayList<RelatedArticle> listdata;
     private Context mContext;
     /**
-     * One builder is reused for every row's price and cleared at the start of each getView, so
-     * rows must be built one at a time.
+     * Per-person unit shown after the amount in the price line.
+     */
+    private static final String PRICE_UNIT = "元/人";
+    /**
+     * Text size of the unit relative to the amount. The unit shrinks and the amount keeps the size
+     * from the layout, so the price line does not get taller.
+     */
+    private static final float PRICE_UNIT_SCALE = 0.75f;
+    /**
+     * One builder is reused for every row's price and cleared by buildPriceText before each use,
+     * so rows must be built one at a time.
      */
     private SpannableStringBuilder briefSpan;
     private String price;
@@ -123,9 +136,6 @@
         }
         final RelatedArticle articleBean = listdata.get(position);
         viewHolder.tv_article_username.setText(articleBean.getExpertName());
-        // Removes the text and spans left over from the row built before this one.
-        briefSpan.clear();
-        briefSpan.clearSpans();
         double _price = articleBean.getProductPrice();
         // A price is fractional when it exceeds its floor. For example, 12.5 gives "12.50" and
         // 12.0 gives "12".
@@ -134,10 +144,9 @@
         } else {
             price = String.format(intPriceString, _price);
         }
-        briefSpan.append(price);
-        // Concatenation turns the builder into a plain String, then appends the per-person unit,
-        // for example "12元/人".
-        viewHolder.tv_article_price.setText(briefSpan + "元/人");
+        // Passes the styled text itself. Concatenating here would flatten it to a plain String and
+        // lose the spans.
+        viewHolder.tv_article_price.setText(buildPriceText(price));
         viewHolder.tv_article_tag.setText(articleBean.getArticleTitle());
         viewHolder.tv_article_desinfo.setText(articleBean.getArticleBrief());
         viewHolder.tv_article_address.setText(articleBean.getProductName());
@@ -194,6 +203,26 @@
         return view;
     }
 
+    /**
+     * Builds the price line, for example "12元/人", with the amount in bold and the unit in smaller
+     * type. The returned builder is shared by all rows and changes on the next call, so pass it
+     * straight to setText, which takes its own copy, and do not keep it.
+     */
+    private CharSequence buildPriceText(String amount) {
+        // Removes the text and spans left over from the row built before this one.
+        briefSpan.clear();
+        briefSpan.clearSpans();
+        briefSpan.append(amount);
+        // The unit starts where the amount ends, whatever the length of the formatted number.
+        int unitStart = briefSpan.length();
+        briefSpan.append(PRICE_UNIT);
+        briefSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        briefSpan.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), unitStart, briefSpan.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return briefSpan;
+    }
+
     public void doOnItemClick(final int position, View item, ViewGroup parent) {
 
         item.setOnClickListener(new View.OnClickListener() {
